In the Hazar deňzi question set, the text of every correct answer is typed twice: once among the four options of its item and once more in the separate list of answers. Nothing but a comment keeps the two spellings equal, so correcting one Turkmen letter in an option can leave an item with no option that matches its answer. We want each answer's wording to live in one place only, so that rewording an option cannot break its item. Every question, option and answer must read exactly as it does today, for every index.

The answer list GeoDOnUc_DJ holds eleven full strings, and each one is a copy of an option that already sits in the matching row of GeoDOnUc_J. The comment above it states the contract outright: each answer must equal an option in its row exactly. That is a rule for whoever edits the file, and nothing in the class enforces it. getGeoDOnUc_DJ simply returns the copy, whatever it says.

The texts make this easier to get wrong than it sounds. They carry letters such as ň, ý, ä and ö, and one answer is a whole phrase, "dünýä ummanynyň derejesinden takmynan 28 m pes". If someone tidies that phrase in the option row and forgets the list, the class still compiles and still returns a string, but that string is no longer any of the four options. The test activity passes the same selectedIndex to the question, option and answer getters, and it probably compares the chosen text with the answer, in which case the item could not be answered correctly at all.

What the list really needs to say is which option is right, and a column number says that without repeating any wording. So I turn GeoDOnUc_DJ into an int array of columns from 0 to 3 and let getGeoDOnUc_DJ read the option from the row: GeoDOnUc_J[index][GeoDOnUc_DJ[index]]. The answer then is the option, by construction, and a spelling fix in the row reaches both getters at once.

I considered keeping the strings and checking at construction that each one occurs in its row. That would catch a mismatch, but the wording would still be typed twice and a typo would turn into a crash when the object is created. Always putting the correct option first would remove the list entirely, but it would change what getGeoDOnUc_J1 to J4 return and give the answer away by position. Columns leave the rows untouched.

Two inputs show the equivalence. For index 2 the present getter returns the stored "5"; under the new lines the entry is 2, and column 2 of the row "3", "4", "5", "7" is again "5". For index 10 the present getter returns "Krasnowodsk"; the new entry is 0, and the first option of the last row is "Krasnowodsk". The numeric item deserves some care: the entry 2 is a position, not the answer, and the getter still hands back a String, so nothing changes for a caller that treats it as text.

Bad indexes behave as before. The option rows and the answer list both have eleven entries, so an index below 0 or above 10 still throws ArrayIndexOutOfBoundsException, now from the lookup of the row. The name, parameter and return type of getGeoDOnUc_DJ stay the same, and the array is private, so its change of element type cannot reach the activity.

The trade-off is that order inside a row now carries meaning. Moving an option without updating its column would silently mark another option as correct, and a column outside 0 to 3 would throw when that item is read. I think that is a better risk than duplicated spelling, because rewording is the likelier edit, but it has to be written down next to the rows as well as next to the columns. I also put one column per line with its item number, so an entry can be found without counting. The file header calls the third array the correct answer text, which stops being true, so it needs rewording too.

A test should pin all eleven answers as literal strings, because a mistyped column yields a perfectly plausible wrong option that a mere membership check would accept. Index 6 is a good sample to include: it must give "Ogurjaly", equal to getGeoDOnUc_J4(6), as the getter's comment already promises. Checking -1 and 11 for the exception would cover the bounds.

@@ -1,8 +1,8 @@
 /*
  * Provides eleven Turkmen multiple-choice items through three arrays joined by index: question
- * text, a four-option row, and the correct answer text. Callers use one index from 0 to 10 across
- * getGeoDOnUc_S, getGeoDOnUc_J1 to J4 and getGeoDOnUc_DJ. All methods are plain reads, so the
- * arrays are the only state.
+ * text, a four-option row, and the column of the correct option in that row. Callers use one index
+ * from 0 to 10 across getGeoDOnUc_S, getGeoDOnUc_J1 to J4 and getGeoDOnUc_DJ. All methods are
+ * plain reads, so the arrays are the only state.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
@@ -26,6 +26,9 @@
     /**
      * Numeric choices such as "3", "4", "5", "7" are stored as strings, so they are compared and
      * shown as text, not as numbers.
+     *
+     * The order inside a row matters: GeoDOnUc_DJ names the correct option by its column, so moving
+     * an option means updating that entry too.
      */
     private val GeoDOnUc_J: Array<Array<String>> = arrayOf(arrayOf("Atlantik ummanynyň aýlagy", "dünýäniň iň uly köli", "Ortaýer deňziniň bölegi", "iri derýanyň deltasy"),
         arrayOf("dünýä ummanynyň derejesinden 28 m ýokary", "dünýä ummanynyň derejesinden takmynan 28 m pes", "dünýä ummanynyň derejesi bilen deň", "dünýä ummanynyň derejesinden 200 m pes"),
@@ -40,20 +43,22 @@
         arrayOf("Krasnowodsk", "Nebitdag", "Çärjew", "Kuşka"))
 
     /**
-     * Each answer must equal an option in its row exactly. Index 2 holds "5", which is column 2
-     * (J3) of the row "3", "4", "5", "7".
+     * Column of the correct option in the matching row of GeoDOnUc_J, from 0 (J1) to 3 (J4). These
+     * are positions, not answers: item 2 holds 2, which selects "5" from the row "3", "4", "5", "7".
      */
-    private val GeoDOnUc_DJ = arrayOf("dünýäniň iň uly köli",
-        "dünýä ummanynyň derejesinden takmynan 28 m pes",
-        "5",
-        "Wolga",
-        "günorta bölegi",
-        "Garabogazköl",
-        "Ogurjaly",
-        "Hazar tülleni",
-        "Türkmenbaşy",
-        "Awaza",
-        "Krasnowodsk")
+    private val GeoDOnUc_DJ = intArrayOf(
+        1, // item 0
+        1, // item 1
+        2, // item 2
+        1, // item 3
+        3, // item 4
+        0, // item 5
+        3, // item 6
+        2, // item 7
+        0, // item 8
+        2, // item 9
+        0 // item 10
+    )
 
     /**
      * An index below 0 or above 10 throws ArrayIndexOutOfBoundsException.
@@ -78,8 +83,9 @@
     }
     /**
      * Returns the answer string; for index 6 it is "Ogurjaly", the same as getGeoDOnUc_J4(6).
+     * It is read from the option row, so it always equals one of the four options of that index.
      */
     fun getGeoDOnUc_DJ(index: Int): String {
-        return GeoDOnUc_DJ[index]
+        return GeoDOnUc_J[index][GeoDOnUc_DJ[index]]
     }
 }
